The browse-history list and the collected-course list page through one shared counter in the presenter. Loading more on one list continues from whatever page the other list last reached, and refreshing one list resets the other's position. As a result, a list can skip pages or append rows it already shows. A failed page on one list can also roll back progress made by the other. Each list should keep its own paging position, so refreshing, loading more and recovering from failures on one list never affect the other. The class description should say so.

Today both loaders read and write the same int field, pageNumber. Each loader saves the current value as previousPage. A refresh then sets the field to 1 and a load-more adds one to it. The new value goes to the model call, which is getCollectList for one loader and getBrowseList for the other. When the page comes back null or the request errors, the loader writes previousPage back. The field's own comment admits the coupling: a load-more on one list continues from whatever page the other list last reached, unless a refresh comes first.

The coupling shows up as wrong data. Say the collected-course list has been refreshed and then loaded twice, so pageNumber is 3. A load-more on browse history now computes 3 + 1 and asks getBrowseList for page 4, and pages 1 to 3 of the history are never fetched. The reverse case is worse. Collect stands at page 3, and a refresh of browse history sets the shared field to 1. The next collect load-more asks for page 2. That page is appended to an adapter that already holds it, and the user sees duplicate rows.

Failure handling has the same problem. Each loader restores the value it captured, not a value that belongs to its own list. Suppose a browse load-more moves the counter from 3 to 4 and then fails. It writes 3 back, even if a collect request changed the field in the meantime. Progress on one list can be undone by an error on the other.

The cause is simply one piece of state serving two sequences. The fix I want is a second counter for browse history. pageNumber stays as the collected-course counter, and loadCollectPage keeps reading and writing it exactly as now. loadBrowsePage switches to a new browsePageNumber field, which also starts at 0. That covers the captured previousPage, the refresh-or-increment step, the page passed to getBrowseList, the restore on a null page and the restore in onError.

I am leaving pageNumber in place under its current name rather than splitting it into two fresh fields. It is package-private, so other code in the presenter package could touch it. Renaming it would gain nothing but risk. The collect loader's comments say nothing about sharing, so they stay true. The comments that do describe the sharing are wrong afterwards and must be mended. These are the class description at the top ("Both loaders share one pageNumber counter"), the field's javadoc, and the browse loader's opening remark about "the same shared counter".

Another option the code suggests is to keep one counter and have each loader reset it to 1 whenever the other list was the last one used. That adds a "last list" flag and still loses the other list's position, so returning to it would restart from page 1. Two counters are simpler and keep both positions.

With the new lines, the first example goes like this. Collect stands at pageNumber 3 and browsePageNumber is still 0, so a browse load-more asks getBrowseList for page 1. In the second example, a browse refresh sets browsePageNumber to 1 and leaves pageNumber at 3. The next collect load-more then asks for page 4, which is the correct continuation. A failed browse page restores browsePageNumber only. A failed collect page restores pageNumber only.

Some behaviour does not change. The adapter is still one injected BrowseListAdapter. Refresh still clears it and load-more still appends. setNoMore is still computed from getCurrent and getPages. The restore rules inside each loader are the same as before; only the field they work on differs for browse. If onResult throws after the counter moved, the counter keeps its new value as before, now on that list's own counter. Two overlapping requests on the same list still share that list's counter, as they do today. removeCollect and addCollect do not touch paging and stay as they are. Each fragment probably shows only one of the two lists with its own presenter instance. In that case the visible difference is small, but it removes a trap for any screen that drives both.

A test should mock the model and capture the page argument passed to each endpoint. After refresh, load-more and load-more on collect (pages 1, 2, 3), a browse load-more must request page 1. After a browse refresh, a collect load-more must request page 4. A third case: make getBrowseList error on a load-more, then check that a later collect load-more still continues from the collect position, and that the next browse load-more repeats the failed page number.

Nothing outside the presenter needs to change. The factory still builds it with the same constructor, and the fragment injector still supplies the presenter and adapter the same way. The new field needs no injection, because it is plain state that defaults to 0 like pageNumber.

@@ -1,8 +1,10 @@
 /*
  * Drives the browse-history and collected-course lists. Two loaders fetch pages into an injected
  * BrowseListAdapter, and two actions add or remove the collection mark for the item at a list
- * position. Both loaders share one pageNumber counter: they move it before each request and
- * restore the previous value when a page fails. Every call shows loading on subscription, runs on
+ * position. Each loader keeps its own page counter, pageNumber for collected courses and
+ * browsePageNumber for browse history: it moves its counter before each request and restores the
+ * previous value when a page fails, so paging one list never moves the other. Every call shows
+ * loading on subscription, runs on
  * an io thread, handles results on the main thread and is disposed with the view's lifecycle. The
  * view learns whether more pages remain through setNoMore, and learns of collection changes
  * through showCollectState.
@@ -44,11 +46,18 @@
     BrowseListAdapter browseListAdapter;
 
     /**
-     * Starts at 0 and is shared by loadCollectPage and loadBrowsePage. A load-more on one list
-     * therefore continues from whatever page the other list last reached, unless a refresh comes
-     * first.
+     * Page last requested for the collected-course list. Starts at 0 and is used only by
+     * loadCollectPage, so the first load-more asks for page 1 whatever the browse-history list
+     * has reached.
      */
     int pageNumber;
+
+    /**
+     * Page last requested for the browse-history list. Starts at 0 and is used only by
+     * loadBrowsePage. It moves and is restored independently of pageNumber, so refreshing or
+     * paging one list neither skips nor repeats pages of the other.
+     */
+    int browsePageNumber;
 
     @Inject
     public BrowsePresenter(AppContract.CourseCollectModel model, AppContract.CourseCollectView rootView) {
@@ -156,11 +165,11 @@
 
     public void loadBrowsePage(String courseType, final boolean pullToRefresh) {
         // Same paging and failure rules as loadCollectPage, using the browse-history endpoint and
-        // the same shared counter.
-        final int previousPage = pageNumber;
-        if (pullToRefresh) pageNumber = 1;
-        else pageNumber += 1;
-        mModel.getBrowseList(courseType, pageNumber).subscribeOn(Schedulers.io())
+        // its own counter, so collected-course paging never moves the browse-history position.
+        final int previousPage = browsePageNumber;
+        if (pullToRefresh) browsePageNumber = 1;
+        else browsePageNumber += 1;
+        mModel.getBrowseList(courseType, browsePageNumber).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +180,7 @@
                         try {
                             mRootView.hideLoading();
                             if (myCourseCollect == null) {
-                                pageNumber = previousPage;
+                                browsePageNumber = previousPage;
                                 ToastIos.getInstance().show(msg);
                                 browseListAdapter.fail();
                                 return;
@@ -191,7 +200,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        pageNumber = previousPage;
+                        browsePageNumber = previousPage;
                         mRootView.hideLoading();
                         browseListAdapter.fail();
                     }
